Both tests in this class build the same list of four image components in their own copies of one long line. A fifth image component, or a renamed one, would need the same change in both places, and one test could easily be left out. One shared source of fresh components is wanted.

Both test methods, loadsSizesScalesAndTiles and tilesNothingOfAFailedImage, start with a local array. Each array is written out in full as new SImage(), new SJImage(), new SImagePanel() and new SJImagePanel(). The two lines are identical, and each method then loops over its own array. The tests are only meant to cover the same set of components, so the list belongs in one place. Today, adding a component to one test and forgetting the other quietly leaves that component unchecked for failed loads, or for sizing and tiling.

A static final field holding the array would also remove the repetition, but it would share the component instances between the tests. The first test calls setFile, setScale, setTiled, setOverrideImageWidth and setImage on each component. If the second test then received those same objects, it would start from a tiled, scaled image with a 10x5 image set directly. The outcome would depend on the order JUnit runs the methods in. A private static method that builds a new array on each call keeps the single list and still gives every test untouched components. Each loop then iterates directly over images(). Java keeps method names and local variable names apart, so nothing else in either test has to change.

Behaviour stays the same. The first test still counts n from 0, so the files are still named i0.png to i3.png in the same order as before. The message for each assertion is still the component's simple name. For the missing file in the second test, each component is still fresh: setFile then setTiled(true), painted at 30x20, with pixel (0,0) expected not to be green. This is exactly what the inline array produced before. A comment on the method states why it builds new instances, so nobody later turns it back into a shared field.

@@ -29,11 +29,16 @@
     return image.getRGB(x, y) == Color.green.getRGB();
   }
 
+  // Builds new components on every call, so settings made by one test never carry over to
+  // another, whatever order the tests run in.
+  private static Component[] images() {
+    return new Component[] { new SImage(), new SJImage(), new SImagePanel(), new SJImagePanel() };
+  }
+
   @Test
   public void loadsSizesScalesAndTiles() throws Exception {
-    Component[] images = { new SImage(), new SJImage(), new SImagePanel(), new SJImagePanel() };
     int n = 0;
-    for (Component image : images) {
+    for (Component image : images()) {
       String name = image.getClass().getSimpleName();
       File file = TestSupport.png(folder.getRoot(), "i" + n++ + ".png", 8, 6, Color.green);
       TestSupport.call(image, "setFile", file);
@@ -78,8 +83,7 @@
 
   @Test(timeout = 20000)
   public void tilesNothingOfAFailedImage() throws Exception {
-    Component[] images = { new SImage(), new SJImage(), new SImagePanel(), new SJImagePanel() };
-    for (Component image : images) {
+    for (Component image : images()) {
       TestSupport.call(image, "setFile", new File(folder.getRoot(), "missing.png"));
       TestSupport.call(image, "setTiled", true);
       assertFalse(image.getClass().getSimpleName(), green(TestSupport.paint(image, 30, 20), 0, 0));
